The calendar tests pin almost every date rule to February 2024, a leap year, and never leave that month except to step into early March or back one day into December. So nothing checks that a non-leap February ends on the 28th, that single-digit months and days are shown correctly, or that week bounds, day counts and working-hour counts stay right when a span crosses New Year. A slip at these boundaries would pass today. The suite should cover non-leap years and the change of year for each group of behaviour it already tests.

Each test method here covers one group of XCalendar's behaviour: the text fields of one date, the differences between two dates, day and second offsets, month and week bounds, and hours counted without weekends. The fixed inputs are chosen well around 29 February 2024. That date shows that the leap day exists, that 28 February plus two days is 1 March, and that February 2024 ends on the 29th. The only nod to a year change is relativeDate stepping back from 1 January 2024 to 31 December 2023, and the December month end.

The weakness is that a leap-year fixture cannot tell a correct implementation from one that always treats February as 29 days long, or that adds a fixed day length without letting the calendar roll the month. Week bounds are only exercised inside the February–March seam, so a week start or end that should land in the previous or next year is never checked. getDaysAfter is only tested with partial days, so the "a partial day counts as whole" rule is shown but exact whole days are not. Nothing checks that the rounding leaves an exact day alone.

I want to add cases rather than a new mechanism. The methods already take the at and day helpers, so each new assertion is one line. Every new case sits in the method whose group it belongs to, next to its leap-year twin, so the pair reads as a contrast: 28 February to 1 March 01:00 is 3 in 2024 and 2 in 2023. I do not change any existing assertion. I also add a sentence to the header comment saying the fixtures now include a non-leap year and the change of year.

For the text fields I set the same XCalendar to 1 January 2024 08:30:00, a Monday. That shows getDate padding the month and day as "2024-01-01", while getDateC and getDateE show "2024年1月1日" and "1/1/2024" without padding, the same style the February case shows. I pick 08:30 rather than midnight so that getTime does not depend on whether the hour field is 0- or 1-based. Then I set 31 December 2023, a Sunday, for a last day of a year. There I check the ISO, Chinese and English date texts, the English weekday and both month names. Both new setDate calls come before the setDate(null) check, so the rejection check still runs last and is unaffected.

For differences, the non-leap twin of the first case is 2023-02-28 00:00 to 2023-03-01 01:00. That is 25 hours and gives 2, where 2024 gives 3. An exact span from 2023-12-31 00:00 to 2024-01-01 00:00 should give 1. Whether the rounding is a ceiling or "add one when there is a remainder", the existing cases of 49 hours giving 3 and −25 hours giving −1 are consistent with an exact 24 hours giving 1. Shanghai has no daylight saving, so no day here is 23 or 25 hours long. I repeat the 5400-second, 1.5-hour case from 2023-12-31 23:00 to 2024-01-01 00:30, so the seconds and hours also cross the year.

For offsets, relativeDate(2023-02-28 09:00, 2) must give 2023-03-02 09:00, where the leap year gives 1 March. relativeDate(2023-12-31 09:00, 1) must give 2024-01-01 09:00. relativeTime by 60 seconds from 2023-12-31 23:59:30 must give 2024-01-01 00:00:30. I also step back by −60 from 2024-01-01 00:00:30 to 2023-12-31 23:59:30. relativeDate already accepts a negative count, so relativeTime probably handles a negative offset the same way, but that still has to be confirmed when the test first runs.

For bounds, getMonthLastDate of 15 February 2023 must be 2023-02-28 00:00:00. getMonthFirstDate of 31 January 2024 23:00 must be 2024-01-01 00:00:00, the first month of a year, from late in the day. The week cases use the Sunday-to-Saturday rule already stated in the comment. Tuesday 2 January 2024 has its week start on Sunday 31 December 2023, with the time kept. That Sunday is its own week start, the mirror of the existing "a Saturday is its own week end". Its week ends on Saturday 6 January 2024.

For hours without weekends, Friday 29 December 2023 10:00 to Monday 1 January 2024 10:00 has the same shape as the existing Friday–Monday case and should give 24 across the year change. Tuesday 31 December 2024 10:00 to Wednesday 1 January 2025 09:00 has no weekend, so the existing 23-hour rule applies across New Year. Friday 24 February 2023 14:00 to Monday 27 February 2023 10:00 repeats the 20-hour case in a non-leap February. I checked each weekday from fixed anchors: 1 January 2024 and 27 February 2023 are Mondays, and 1 January 2025 is a Wednesday.

I deliberately leave out the Chinese weekday name for the Sunday, because the existing assertions give no sign of whether the class writes it as 星期日 or 星期天. Guessing would make the test assert an invented rule. The US time zone test is not about dates, so it stays as it is. The inputs are all on fixed dates with the zone pinned to Asia/Shanghai by the existing setup, so the new checks are as deterministic as the old ones.

@@ -2,7 +2,8 @@
  * Tests XCalendar's formatting, date arithmetic and working-hour counts against fixed dates. Each
  * test runs with the default time zone set to Asia/Shanghai and restores the previous zone
  * afterwards. The at and day helpers parse and print "yyyy-MM-dd HH:mm:ss" text through
- * CommonUtil.
+ * CommonUtil. Most behaviour is checked in the leap year 2024 and again in the non-leap year 2023,
+ * and across the change from 31 December to 1 January.
  */
 package com.caltetor.util;
 
@@ -51,6 +52,24 @@
 		assertEquals("Thursday", lxcal_C.getDayOfWeekE());
 		assertEquals("2月", lxcal_C.getMonthC());
 		assertEquals("February", lxcal_C.getMonthE());
+		// The first day of a year has a single-digit month and day; 1 January 2024 is a Monday.
+		lxcal_C.setDate(at("2024-01-01 08:30:00"));
+		assertEquals("2024-01-01", lxcal_C.getDate());
+		assertEquals("2024年1月1日", lxcal_C.getDateC());
+		assertEquals("1/1/2024", lxcal_C.getDateE());
+		assertEquals("08:30:00", lxcal_C.getTime());
+		assertEquals("星期一", lxcal_C.getDayOfWeekC());
+		assertEquals("Monday", lxcal_C.getDayOfWeekE());
+		assertEquals("1月", lxcal_C.getMonthC());
+		assertEquals("January", lxcal_C.getMonthE());
+		// The last day of the year before is a Sunday in December.
+		lxcal_C.setDate(at("2023-12-31 08:30:00"));
+		assertEquals("2023-12-31", lxcal_C.getDate());
+		assertEquals("2023年12月31日", lxcal_C.getDateC());
+		assertEquals("12/31/2023", lxcal_C.getDateE());
+		assertEquals("Sunday", lxcal_C.getDayOfWeekE());
+		assertEquals("12月", lxcal_C.getMonthC());
+		assertEquals("December", lxcal_C.getMonthE());
 		// setDate(null) is rejected with -1.
 		assertEquals(-1, lxcal_C.setDate(null));
 	}
@@ -64,6 +83,13 @@
 		// 1 hour 30 minutes is 5400 seconds, or 1.5 hours.
 		assertEquals(5400, XCalendar.getSecondsAfter(at("2024-02-28 00:00:00"), at("2024-02-28 01:30:00")));
 		assertEquals(1.5, XCalendar.getHoursAfter(at("2024-02-28 00:00:00"), at("2024-02-28 01:30:00")), 0);
+		// 2023 has no leap day, so the same span one year earlier is 1 day and 1 hour, giving 2.
+		assertEquals(2, XCalendar.getDaysAfter(at("2023-02-28 00:00:00"), at("2023-03-01 01:00:00")));
+		// An exact whole day is not rounded up: midnight on New Year's Eve to New Year's Day is 1.
+		assertEquals(1, XCalendar.getDaysAfter(at("2023-12-31 00:00:00"), at("2024-01-01 00:00:00")));
+		// The same 1 hour 30 minutes across the change of year.
+		assertEquals(5400, XCalendar.getSecondsAfter(at("2023-12-31 23:00:00"), at("2024-01-01 00:30:00")));
+		assertEquals(1.5, XCalendar.getHoursAfter(at("2023-12-31 23:00:00"), at("2024-01-01 00:30:00")), 0);
 		assertEquals(-1, XCalendar.getDaysAfter(null, new Date()));
 	}
 
@@ -73,6 +99,12 @@
 		assertEquals("2024-03-01 09:00:00", day(XCalendar.relativeDate(at("2024-02-28 09:00:00"), 2)));
 		assertEquals("2023-12-31 09:00:00", day(XCalendar.relativeDate(at("2024-01-01 09:00:00"), -1)));
 		assertEquals("2024-03-01 00:00:30", day(XCalendar.relativeTime(at("2024-02-29 23:59:30"), 60)));
+		// Without a leap day, 28 Feb plus 2 days is 2 March.
+		assertEquals("2023-03-02 09:00:00", day(XCalendar.relativeDate(at("2023-02-28 09:00:00"), 2)));
+		// Days and seconds roll over into the next year and back.
+		assertEquals("2024-01-01 09:00:00", day(XCalendar.relativeDate(at("2023-12-31 09:00:00"), 1)));
+		assertEquals("2024-01-01 00:00:30", day(XCalendar.relativeTime(at("2023-12-31 23:59:30"), 60)));
+		assertEquals("2023-12-31 23:59:30", day(XCalendar.relativeTime(at("2024-01-01 00:00:30"), -60)));
 	}
 
 	@Test
@@ -86,6 +118,14 @@
 		assertEquals("2024-02-25 09:00:00", day(XCalendar.getWeekFirstDate(at("2024-02-29 09:00:00"))));
 		assertEquals("2024-03-02 09:00:00", day(XCalendar.getWeekLastDate(at("2024-02-29 09:00:00"))));
 		assertEquals("2024-03-02 09:00:00", day(XCalendar.getWeekLastDate(at("2024-03-02 09:00:00"))));
+		// A non-leap February ends on the 28th, and January starts on the 1st even late in the day.
+		assertEquals("2023-02-28 00:00:00", day(XCalendar.getMonthLastDate(at("2023-02-15 10:00:00"))));
+		assertEquals("2024-01-01 00:00:00", day(XCalendar.getMonthFirstDate(at("2024-01-31 23:00:00"))));
+		// A week that straddles New Year: Tuesday 2 Jan 2024 starts on Sunday 31 Dec 2023, a Sunday
+		// is its own week start, and that week ends on Saturday 6 Jan 2024.
+		assertEquals("2023-12-31 09:00:00", day(XCalendar.getWeekFirstDate(at("2024-01-02 09:00:00"))));
+		assertEquals("2023-12-31 09:00:00", day(XCalendar.getWeekFirstDate(at("2023-12-31 09:00:00"))));
+		assertEquals("2024-01-06 09:00:00", day(XCalendar.getWeekLastDate(at("2023-12-31 09:00:00"))));
 	}
 
 	@Test
@@ -111,6 +151,12 @@
 		assertEquals(23, lxcal_C.getHoursAfterWithoutWeekend(at("2024-03-04 10:00:00"), at("2024-03-05 09:00:00")));
 		// A whole week from Friday to Friday drops both weekend days: 168 − 48 = 120.
 		assertEquals(120, lxcal_C.getHoursAfterWithoutWeekend(at("2024-03-01 09:00:00"), at("2024-03-08 09:00:00")));
+		// The weekend before New Year: Friday 29 Dec 2023 10:00 to Monday 1 Jan 2024 10:00 is 24.
+		assertEquals(24, lxcal_C.getHoursAfterWithoutWeekend(at("2023-12-29 10:00:00"), at("2024-01-01 10:00:00")));
+		// Tuesday 31 Dec 2024 to Wednesday 1 Jan 2025 has no weekend, so it is the plain 23 hours.
+		assertEquals(23, lxcal_C.getHoursAfterWithoutWeekend(at("2024-12-31 10:00:00"), at("2025-01-01 09:00:00")));
+		// A non-leap February weekend: Friday 24 Feb 2023 14:00 to Monday 27 Feb 10:00 is 10 + 10.
+		assertEquals(20, lxcal_C.getHoursAfterWithoutWeekend(at("2023-02-24 14:00:00"), at("2023-02-27 10:00:00")));
 	}
 
 	@Test
